Reordering rules is tedious. The rules file is written in table order, so position matters, but a row can only move one step up or down at a time. Taking the tenth rule to the top means nine separate moves, and each one rewrites the rules file and triggers a rules update. The model should let a single row go straight to the top or straight to the bottom of the list in one step, with one file regeneration. Moving a row one step up or down must keep working exactly as it does now.

The model keeps an ordered `List<RuleTrigger>`. `generate` writes one `toString` line per trigger in that order and then calls `RulesUpdater.update`. Row order is therefore the order of lines in the rules file, and probably the order in which rules are matched. That makes reordering a core operation of this model, not a cosmetic one.

Today reordering only happens through `moveUp` and `moveDown`. Each removes the trigger at `i`, reinserts it one index away, fires `fireTableDataChanged` and calls `rfm.generateFile()`. Taking a row from index 9 to index 0 needs nine `moveUp` calls. That means nine rewrites of the rules file and, going by `generate`, nine calls to `RulesUpdater.update`. Each intermediate order is written to disk even though nobody wants it. The gap is a one-step jump to either end of the list.

I want two public methods, `moveToTop(int i)` and `moveToBottom(int i)`. They mirror the existing pair: they take a row index, change nothing when the row is already at the target end, and otherwise move the row, refresh the table and regenerate the file once. The guards match the existing ones. `moveUp` returns early when `i == 0` and `moveDown` returns early when `i == this.triggers.size() - 1`. `moveToTop` and `moveToBottom` use the same two tests. That keeps all four methods consistent about what counts as "already there" and avoids a pointless file regeneration.

The remove, add, fire and generate sequence already appears twice, and adding two more methods would make four copies. I factor it into a private `move(int from, int to)` that removes at `from`, inserts at `to`, fires the table event and calls `generateFile`. `moveUp` and `moveDown` keep their early returns and delegate with `i - 1` and `i + 1`. One subtlety matters here: `to` is an index into the list after the removal. The existing methods already work that way, since `moveDown` removes at `i` and then adds at `i + 1` in the shortened list. So the helper reproduces their results exactly. The helper's comment states this so that a later caller does not pass a pre-removal index by mistake.

For `moveToBottom`, the target is `this.triggers.size() - 1`, computed before the removal because it is evaluated as the argument. After removing one element the list has exactly that many entries, so inserting at that index appends. Take [a, b, c] and `moveToBottom(0)`. The target is 2; removing a leaves [b, c]; adding at 2 gives [b, c, a]. `moveToTop(2)` on [a, b, c] removes c and inserts at 0, giving [c, a, b]. Compare the current lines: getting c to the top takes `moveUp(2)`, which gives [a, c, b] with one regeneration, then `moveUp(1)`, which gives [c, a, b] with a second one. The new method reaches the same list with a single `generateFile` call.

I considered a public `moveTo(from, to)` that callers could use for any position. The table currently drives the model with row-based calls like `model.moveUp(row)` and `model.moveDown(row)`. A top/bottom pair fits that style and the menu actions it probably backs. A general public move would also expose the post-removal index convention, which is easy to get wrong. Keeping the general form private avoids that.

I also considered letting the new methods return the row's new index so the table could reselect it. `moveUp` and `moveDown` return nothing, though, and a table that wants the new index can derive it trivially: 0 for top, `getRowCount() - 1` for bottom. So the new methods return void, like the existing ones.

On edge cases: out-of-range indices behave as they do in `moveUp` and `moveDown` today. `this.triggers.remove` throws for a bad index, and the new methods add no extra guard, so the four stay uniform. With a single row, `moveToTop(0)` and `moveToBottom(0)` both return early, since 0 is both the first and the last index. With an empty list nothing sensible can be passed, just as with the existing methods. The early returns also mean no `fireTableDataChanged` and no regeneration when nothing changes, which matches the current guards.

Other parts of the class need little. The header comment already says that changes made through "the move methods" regenerate the file, and that remains true. I extend it with one sentence saying rows can move a step at a time or straight to either end, and that this fixes the order of lines in the file. The `moveUp` comment, with its [a, b, c] example, stays accurate because the result does not change. The new methods get their own examples in the same style. `clear` and `push` are untouched and still skip regeneration. The table presumably still needs menu entries that call the new methods. That belongs to the table class and is probably a small follow-up there.

A test should pin these cases down. On [a, b, c]: `moveToTop(2)` gives [c, a, b], `moveToBottom(0)` gives [b, c, a], `moveToTop(0)` and `moveToBottom(2)` leave the list alone, and each effective move calls `generateFile` exactly once. It should also check that `moveUp(2)` still gives [a, c, b] and `moveDown(0)` still gives [b, a, c], so the refactor onto the shared helper is shown not to change existing behaviour.

@@ -3,7 +3,8 @@
  * message, model, state and rule file. Every change made through add, remove, the move methods or
  * setValueAt asks the shared RulesFileManager to regenerate the rules file. generate writes one
  * toString line per trigger in list order and then calls RulesUpdater.update. clear and push
- * change the list without regenerating.
+ * change the list without regenerating. Rows can be moved one place at a time or straight to the
+ * top or bottom of the list, which sets the order of the lines in the file.
  */
 package cheshire.panels.rulestable;
 
@@ -120,18 +121,43 @@
 	public void moveUp(int i) {
 		if (i == 0)
 			return;
-		RuleTrigger rt = this.triggers.remove(i);
-		this.triggers.add(i - 1, rt);
-		this.fireTableDataChanged();
-		this.rfm.generateFile();
+		this.move(i, i - 1);
 	}
 
 	public void moveDown(int i) {
 		// The last row cannot move down.
 		if (i == this.triggers.size() - 1)
 			return;
-		RuleTrigger rt = this.triggers.remove(i);
-		this.triggers.add(i + 1, rt);
+		this.move(i, i + 1);
+	}
+
+	/**
+	 * Moves a row to index 0 in one step, so generate writes it first. The first row stays where it
+	 * is. For example, moving row 2 in [a, b, c] gives [c, a, b].
+	 */
+	public void moveToTop(int i) {
+		if (i == 0)
+			return;
+		this.move(i, 0);
+	}
+
+	/**
+	 * Moves a row to the last index in one step, so generate writes it last. The last row stays
+	 * where it is. For example, moving row 0 in [a, b, c] gives [b, c, a].
+	 */
+	public void moveToBottom(int i) {
+		if (i == this.triggers.size() - 1)
+			return;
+		this.move(i, this.triggers.size() - 1);
+	}
+
+	/**
+	 * Removes the row at from and reinserts it at to, then refreshes the table and regenerates the
+	 * rules file once. to is an index into the list as it stands after the removal.
+	 */
+	private void move(int from, int to) {
+		RuleTrigger rt = this.triggers.remove(from);
+		this.triggers.add(to, rt);
 		this.fireTableDataChanged();
 		this.rfm.generateFile();
 	}
